The private-room dialog can only be submitted by tapping the Create button. A player who has just typed the ante, the last field, has to close the keyboard and reach for the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the ante field should create the room. It must follow exactly the same rules and produce the same analytics event as tapping Create.

Right now the constructor wires the dialog only through the two buttons. Both get the shared touch-state listener, and their clicks go to onClick. onClick logs "privatehall-button-create" through Flurry and then calls createRoom. The three EditText fields get no listeners, so et_roommoney does nothing special when the keyboard action is pressed. The soft keyboard just shows whatever action the layout gives it, probably Done or Next. On a hardware keyboard, Enter gets no treatment at all. The ante is the last thing a player fills in, so the natural "I'm finished" gesture is lost.

I want the same path as the button, not a second copy of the validation. The editor action should log the same Flurry event and call createRoom() directly. Then the empty-name toast, the silent return on a non-numeric ante, the balance floor of 1000, the loading bar and the 1112/10000 timeout all behave identically whichever way the player submits. I could call onClick(bt_create) instead, but that hides the intent behind a fake view click. Two explicit lines read more clearly. Keeping the existing event name means creates from the keyboard still count in the same analytics bucket.

I set IME_ACTION_DONE on et_roommoney in code, so the soft keyboard shows a Done key whatever the layout says. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The event is null for soft-keyboard actions, so the null check is required. Restricting Enter to ACTION_DOWN stops a single hardware key press from firing createRoom twice, once on down and once on up. A handled action returns true and everything else returns false, so other keys behave as before. The listener never dismisses the dialog, just like the button. This needs imports for KeyEvent, EditorInfo and TextView, all plain Android SDK classes.

Examples: with name "abc", ante "50" and a balance of at least 1000, pressing Done today at most hides the keyboard and sends nothing. With the change, the Done press logs the create event, shows the loading bar, starts the timeout and calls createPrivateRoom with ante 50 and name "abc". With ante "" or "1k", Done leads to the same silent return at parseInt as tapping Create does, both today and afterwards. With a whitespace-only name, Done shows the empty_roomname toast, just as the button does.

A test should pin down four things. Done on the ante field sends exactly one create request. An Enter key-down followed by key-up sends one request, not two. A non-submitting action such as IME_ACTION_NEXT sends nothing and returns false. Both buttons keep their current behaviour, and the caller that builds the dialog with new CreateRoomDialog(this) needs no change.

@@ -8,9 +8,12 @@
 package com.lanveria.lordland.dialog;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanveria.lordland.common.LanveriaApp;
 import com.lanveria.lordland.common.Log;
@@ -50,6 +53,23 @@
 
 		bt_cancel.setOnClickListener(this);
 		bt_create.setOnClickListener(this);
+
+		// Lets the player submit straight from the keyboard once the ante is typed; this goes
+		// through the same event and createRoom checks as a tap on Create.
+		et_roommoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_roommoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					Flurry.onEvent("privatehall-button-create");
+					createRoom();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
